Pulling down on the pay-type ranking list does nothing except stop the spinner. The only way to see fresh figures is to leave the screen and open it again. Pull-to-refresh should reload the ranking from its first page and replace what is shown.

A refresh must not clash with a page load that is still on its way. Neither gesture should be able to turn one reply into the other, for example by wiping the list with a second page or appending a first page twice. A failed refresh must also stop its spinner and keep the rows already on screen.

Right now onRefresh only calls listView.onRefreshComplete(), and its comment says plainly that pull-to-refresh sends no request. The gesture is wired up, because the activity registers itself as the OnRefreshListener, but it has no effect on the data. The one full load happens in onCreate through getData(0, 0). After that, rows can only be added through onLoad, never reloaded.

The obvious fix is to have onRefresh call getData(0, 0), the same call onCreate makes. Mode 0 in onCallBack already does the right thing with the reply: it calls onRefreshComplete, clears beans, adds the new page, updates visibility and the result size, and notifies the adapter. On the success path nothing in onCallBack needs to change for a refresh to work.

The catch is flag. getData stores the mode in a single field before it sends the request, and onCallBack reads that field when the reply comes back. The field describes the latest request, not the reply that arrives. Today that is mostly safe, because only onLoad can start a request after creation. Once refresh also sends one, the two can overlap.

Say the list holds 30 rows and onLoad has sent getData(30, 1). If the user pulls before that reply arrives, getData(0, 0) sets flag to 0. The reply for offset 30 then lands in case 0: beans is cleared and replaced by rows 31 to 60, and the list silently shows the wrong window. The reverse order is just as bad: a load started during a refresh sets flag to 1, and the first page is appended on top of the 30 rows already there.

I could tag each request and match the reply to it, but the callback receives only msgTag, selfTag, the response and errorInfo, and nothing in them says which request they answer. Keeping a queue of modes would also assume replies come back in order, which I cannot rely on. The simplest honest rule is to allow one request at a time.

So I add a boolean, requesting. getData sets it next to flag, and onCallBack clears it as soon as it sees the "diagnoseCostStatisticsPayRank" tag, before branching on selfTag, so success and failure both release it. While it is set, onRefresh only calls onRefreshComplete and onLoad only calls onLoadComplete. The user sees the spinner stop rather than hang, and flag can no longer be overwritten before its reply is applied. Replies with other message tags leave requesting untouched, which is right because they do not answer our request.

onLoad already has a branch that just ends the load indicator when there are no rows. Adding !requesting to its condition sends a blocked load down that same branch, so no new path is needed. I keep the beans.size() offset expression as it is. onRefresh gains an early return when listView is null, matching the null check it already has, then either stops the indicator or calls getData(0, 0).

The failure branch needs one more line. It currently ends only the load indicator, and only when flag is 1. That was fine while refresh never sent anything, but a failed refresh would now leave its spinner running. I add the matching call for flag 0. The rows already held stay as they are, since the failure branch never touches beans, and the result size still falls back to beans.size(). The comment there describes only the load case, so I rewrite it to cover both.

There are a few edge cases. The initial getData(0, 0) from onCreate also sets requesting, so a pull during the first load only stops the spinner, which is fine because that load is already fetching the same first page. If the first load fails, the failure branch now calls onRefreshComplete even though no pull started it. The success path already does exactly that for the initial load, so AutoListView probably tolerates it. If the manager never calls back at all, requesting would stay set and block both gestures. I expect SIAManager reports errors through onCallBack with a non-zero selfTag, but that is worth checking.

A refresh after several pages have been loaded brings the list back to the first 30 rows, because case 0 clears beans. I think that is the expected meaning of a refresh, and scrolling to the bottom loads further pages again. The result size then reflects that page alone, as it already does for every successful reply.

Two examples. With 30 rows on screen and nothing pending, a pull today sends nothing and the list keeps its 30 possibly stale rows. Under the new lines it sends start 0 with size 30, and a 30-row reply replaces beans, leaving 30 fresh rows and a result size of 30. With 60 rows on screen and a load for offset 60 pending, a pull today also sends nothing. Under the new lines it still sends nothing and only stops the spinner, and the pending reply is appended in mode 1, giving up to 90 rows. That is exactly what would happen without the pull.

A test should pin down several things. A pull with nothing pending issues a request with start 0 and replaces the rows with the reply. A pull while a load is pending issues no request and leaves the load reply appended. A load while a refresh is pending issues no request. A failed refresh ends the refresh indicator and keeps the existing rows. The test class that already opens this activity from the statistics screen is the natural place for this. The header comment and the comments on onLoad, onRefresh and getData also need rewording so they describe the new behaviour, since one of them would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged ranking for one pay type and year from the intent, loading the first page on
- * creation and appending later pages on demand. The adapter is told the pay type before any rows
- * arrive. getData records in flag whether the pending reply replaces (0) or extends (1) beans, and
- * onCallBack applies the reply in that mode. The list is hidden whenever it holds no rows.
+ * creation, reloading it on pull-to-refresh and appending later pages on demand. The adapter is
+ * told the pay type before any rows arrive. getData records in flag whether the pending reply
+ * replaces (0) or extends (1) beans, and onCallBack applies the reply in that mode. Only one
+ * request is pending at a time, so flag always belongs to the reply that arrives. The list is
+ * hidden whenever it holds no rows.
  */
 package com.valrevan.ebao.ui.analyse;
 
@@ -43,6 +45,13 @@
 	 */
 	private int flag;
 
+	/**
+	 * True from getData until the matching reply reaches onCallBack. While it is set, further
+	 * refresh and load gestures only end their indicator, so flag is never overwritten before the
+	 * reply it describes is applied.
+	 */
+	private boolean requesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +80,8 @@
 	@Override
 	public void onLoad() {
 		// The next page starts at the count of rows held, so 30 rows gives offset 30. With no
-		// rows, it only ends the load indicator.
-		if (beans != null && beans.size() > 0) {
+		// rows, or while another request is pending, it only ends the load indicator.
+		if (!requesting && beans != null && beans.size() > 0) {
 			getData(beans == null ? 0 : beans.size(), 1);
 		} else {
 			listView.onLoadComplete();
@@ -81,18 +90,25 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh sends no request; it only stops the indicator.
-		if (listView != null) {
+		// Pull-to-refresh reloads the first page, which replaces the rows when it arrives. While
+		// another request is pending, it only stops the indicator.
+		if (listView == null) {
+			return;
+		}
+		if (requesting) {
 			listView.onRefreshComplete();
+		} else {
+			getData(0, 0);
 		}
 	}
 
 	/**
 	 * The page size is fixed at 30. flag is stored before the request so that onCallBack knows how
-	 * to apply the reply.
+	 * to apply the reply, and requesting stays set until that reply arrives.
 	 */
 	private void getData(int startNum, int flag) {
 		this.flag = flag;
+		this.requesting = true;
 		RequestParams left_roomParams = SIAParamsHelper
 				.getDiagnoseCostStatisticsPayRankParams(
 						stat_year, pay_type, startNum + "", 30 + "");
@@ -108,6 +124,8 @@
 		super.onCallBack(msgTag, selfTag, response, errorInfo);
 
 		if ("diagnoseCostStatisticsPayRank".equals(msgTag)) {
+			// The pending request is answered, whether it succeeded or not.
+			requesting = false;
 			if (selfTag == 0) {
 				PayTypeRankListInfo ranks = (PayTypeRankListInfo) response;
 				List<PayTypeRank> datas = ranks.getPayTypeRankList();
@@ -139,8 +157,10 @@
 				}
 				adapter.notifyDataSetChanged();
 			}else{
-				// On failure, the load indicator is ended only when flag is 1, and the result size
-				// falls back to the count of rows already held.
+				// On failure, the indicator of the pending request is ended: the refresh indicator
+				// when flag is 0 and the load indicator when flag is 1. The rows already held stay,
+				// and the result size falls back to their count.
+				if (flag == 0) listView.onRefreshComplete();
 				if (flag == 1) listView.onLoadComplete();
 				if (beans != null && beans.size() > 0) {
 					listView.setResultSize(beans.size());
